The banner row in the order lists blanks itself too easily. If a later bind has a shorter banner list than the rotation has already counted through, the row hides, and it keeps hiding on every bind. A banner that arrives without its ad settings also hides its row for good, even when the list holds other good banners, and one without a picture address is still handed out. Each row should get the next banner that can really be shown, and hide only when there is none. Normal rotation order, and a row keeping its good banner on rebind, must stay the same.

The weak point is how a row gets its ad. On bind, when data.getAdFlow() is null, the code compares the size of the banner list with num, resets num to 0 only if the two are equal, then takes the entry at num and increments it. That works as long as every list has the same length and every entry is complete. Neither is guaranteed: the list comes from each item, while num belongs to the provider and lives across binds.

The first failure is the equality test. Suppose three banners have been handed out, so num is 3, and the next item without an ad carries two. The size 2 is not equal to 3, so there is no reset, get(3) throws, and the catch hides ll_car_ad. The increment comes after the throwing line, so num is still 3 on the next bind and the same thing happens again. The rotation recovers only when a list of three or more turns up. Two perfectly good banners are never shown in the meantime.

The second failure is that the chosen entry is stored before anyone knows whether it can be used. The statement after the increment reads getAdManage().getUserCloseFlag(), so an ad whose getAdManage() is null throws right after setAdFlow has kept it on the item. From then on data.getAdFlow() is not null, no other banner is tried, and each rebind throws at the same spot. With a list of A, B, C where B has no settings, the second row ends up hidden permanently although C was available. A missing picture address is milder: nothing checks it when the ad is chosen, so the row probably appears with an empty image area.

Both problems are about choosing, so I want the choice in one place: a private nextAd that walks the list from num and returns the first banner that passes a small canShow test, or null if a full round finds none. I bound the walk by the size of the list, so each entry is looked at no more than once and a list made only of unusable entries cannot loop forever. The wrap test becomes num >= size and sits inside the loop, so it covers both a shortened list and a walk that runs over the end.

I considered just changing == to <= and leaving the rest. That cures the shortened list but leaves the row that holds an incomplete ad stuck. Resetting num in the catch is no better, because the catch cannot tell which failure it is handling, and a reset there would disturb the rotation for the other rows. Filtering the banner list up front is tempting too, but that list belongs to the item and may well be shared with others, so I would rather not alter it during a bind.

For canShow I require a non-null ad, non-null settings and a non-empty picture address. The first two are what the line after the choice needs in order not to throw. The third is a deliberate change of outcome: a banner without an address is now passed over, and if it is the only one the row hides. I use TextUtils.isEmpty for that, which needs one import and assumes getFlowPicUrl() is a String, as its name strongly suggests.

Convert then asks canShow about the ad the item already holds, instead of asking only whether it is null. A good ad is still kept, so rebinding the same item leaves its banner and num alone. An item that somehow holds an unusable ad gets another chance. If nextAd gives null, I store that, hide ll_car_ad and return; since null is already the state of an item without an ad, the next bind simply tries again. I also make the container visible only after this check, so it is not turned on and off in one bind when no banner can be shown.

Running the examples through the new lines: with num at 3 and a list of two, the loop resets num to 0, returns the first banner and leaves num at 1. With A, B, C and B lacking settings, the first row gets A, the second looks at index 1, passes over B and gets C, leaving num at 3; the third row wraps and gets A. With three complete banners the order is still index 0, 1, 2 and then 0 again, exactly as now.

The catch stays, because binding the button and picture can still go wrong, but its comment cites num past the end as the example and that will no longer be true. The class comment and the comment on num also describe the old choice and need rewording. HomeOrdersAdapter and HomeOrdersRecommendAdapter both create the provider with its no-argument constructor, which remains, and each keeps its own rotation. The field num keeps its name and visibility.

Tests should pin down the rotation over three good banners, the move from three banners to two with num at 3, a list with one unusable entry in the middle, and a list with none usable, where the row hides and the bind ends. One more should bind the same item twice and check that its ad is the same object and that num has not moved. A null entry in the list is worth including as well, since canShow passes over it like any other unusable banner.

@@ -1,12 +1,14 @@
 /*
  * Supplies the banner row (view type 1, layout homeorder_banner) for a multi-type list of
- * MyMultipleItem. On bind it gives an item without an ad the next AdFlowListBean from its banner
- * list, rotating with the shared num counter, and shows that ad's picture. A close button, shown
+ * MyMultipleItem. On bind it gives an item without a usable ad the next AdFlowListBean in its
+ * banner list that can be shown, rotating with the shared num counter, and shows that ad's
+ * picture. The row hides when no banner can be shown. A close button, shown
  * when the ad allows closing, reports the close and counts it in SpUtil. It then empties the list
  * and refreshes the adapter, so the row hides on the next bind.
  */
 package com.prirovik.driver.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +29,9 @@
 
 public class BannerItemProvider extends BaseItemProvider<MyMultipleItem> {
     /**
-     * Index of the next banner to assign; it is shared across every bind by this provider, so
-     * successive items get consecutive banners.
+     * Index of the next banner to try; it is shared across every bind by this provider, so
+     * successive items get consecutive banners, apart from those that cannot be shown. It may lie
+     * past the end of the current list; nextAd wraps it before use.
      */
     int num = 0;
     @Override
@@ -36,16 +39,17 @@
         List<AdFlowListBean> bannerlist = data.getBannerlist();
         if(bannerlist!=null&&bannerlist.size()>0) {
             try {
+                // A usable ad chosen earlier is kept, so rebinding the same item does not change
+                // its picture.
+                if(!canShow(data.getAdFlow())) {
+                    data.setAdFlow(nextAd(bannerlist));
+                }
+                if(data.getAdFlow()==null) {
+                    // No banner in the list can be shown; the next bind tries again.
+                    helper.setGone(R.id.ll_car_ad,true);
+                    return;
+                }
                 helper.setGone(R.id.ll_car_ad,false);
-                // An ad chosen earlier is kept, so rebinding the same item does not change its
-                // picture; with three banners, num runs 0, 1, 2 and resets at 3.
-                if(data.getAdFlow()==null) {
-                    if (data.getBannerlist().size() == num) {
-                        num = 0;
-                    }
-                    data.setAdFlow(data.getBannerlist().get(num));
-                    num++;
-                }
                 // getUserCloseFlag() == 1 shows the close button; any other value hides it.
                 helper.setGone(R.id.nobt,(data.getAdFlow().getAdManage().getUserCloseFlag() == 1? false : true));
                 ImageView ivAd3 = (ImageView) helper.findView(R.id.iv_car_ad);
@@ -70,8 +74,8 @@
                     }
                 });
             }catch (Exception e){
-                // Any exception while binding, such as num past the end of a shortened list, hides
-                // the whole ad container.
+                // Any exception while binding the chosen ad to the views hides the whole ad
+                // container.
                 helper.setGone(R.id.ll_car_ad,true);
             }
         }else {
@@ -90,4 +94,34 @@
         return R.layout.homeorder_banner;
     }
 
+    /**
+     * Takes the next banner that can be shown, starting at num and passing over the others. Each
+     * banner is tried at most once; with three usable banners, num runs 0, 1, 2 and wraps at 3.
+     *
+     * @return the banner, or null when none in the list can be shown
+     */
+    private AdFlowListBean nextAd(List<AdFlowListBean> bannerlist) {
+        for (int i = 0; i < bannerlist.size(); i++) {
+            // This list may be shorter than the one bound before, so num can be past its end.
+            if (num >= bannerlist.size()) {
+                num = 0;
+            }
+            AdFlowListBean adFlow = bannerlist.get(num);
+            num++;
+            if (canShow(adFlow)) {
+                return adFlow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A banner can be shown when it has the settings that decide on its close button, and a
+     * picture address.
+     */
+    private boolean canShow(AdFlowListBean adFlow) {
+        return adFlow != null && adFlow.getAdManage() != null
+                && !TextUtils.isEmpty(adFlow.getFlowPicUrl());
+    }
+
 }
